The service test helper can only fake Wi-Fi up or mobile data alone, so nothing checks what happens when every network drops. Losing the connection is not a connection coming up and should stay silent even while sound is on. The chosen-file checks also only cover the Wi-Fi sound. Nothing shows that a file picked for Wi-Fi leaves mobile data on its bundled sound, or that a file picked for mobile data plays on mobile and falls back to the bundled sound when it is deleted. These checks should be added without changing how existing callers connect.

Right now `connect` does all the network faking inline. It fetches the `ConnectivityManager` and walks both `TYPE_WIFI` and `TYPE_MOBILE`. It works out `on` as `wifi == (type == ConnectivityManager.TYPE_WIFI)` and installs a `ShadowNetworkInfo` that is CONNECTED or DISCONNECTED to match. Then it sends the connectivity broadcast, idles the main looper for two seconds and reports whether `App.played` grew. Because `on` comes from a single boolean, exactly one network is always up. `connect(ctx, true)` gives Wi-Fi CONNECTED and mobile DISCONNECTED, and `connect(ctx, false)` gives Wi-Fi DISCONNECTED and mobile CONNECTED. No call can produce "both down". That is the state the device is in right after losing its connection, and the service receives the same broadcast for it.

That is a real hole for a class whose job is the sound played "when a connection comes up". The first test already turns sound on with the `msg` "0" broadcast and checks that Wi-Fi and mobile each ring with their bundled file. It never checks that a dropped connection stays quiet. If the service rang on any connectivity broadcast, these tests would still pass.

The second gap is in the path checks. `setWifiFilePath` takes a path and a boolean. The comment says "A path set with true becomes the Wi-Fi sound", so false is probably the mobile counterpart. Only the true case is exercised. After the Wi-Fi file is chosen, only Wi-Fi connections are checked, so a Wi-Fi file leaking onto mobile data would go unnoticed. The mobile file itself is never set, played or deleted.

For the helper I keep `connect(Context, boolean)` exactly as callers use it. Other tests call `ServiceTest.connect(wifiBell, true)` and `ServiceTest.connect(wifiBell, false)` and expect the same meaning, so the signature and the Wi-Fi-or-mobile-only semantics stay. The body moves into a private `broadcast(Context, boolean wifi, boolean mobile)` that takes one flag per network. Its `on` becomes `type == ConnectivityManager.TYPE_WIFI ? wifi : mobile`. `connect` then returns `broadcast(context, wifi, !wifi)`, and a new package-level `disconnect(Context)` returns `broadcast(context, false, false)`.

I could instead have added a third boolean to `connect` or an overload taking both flags. An overload invites calls like `connect(ctx, true, true)`, a "both up" state whose expected sound nobody has defined, and a test helper shouldn't offer states the tests don't mean. A named `disconnect` says exactly what the case is and keeps the call sites readable. The two-flag helper stays private.

Checking that `connect` keeps its mapping: the old line gives the Wi-Fi entry `on = wifi` and the mobile entry `on = !wifi`. The new path passes `wifi` and `!wifi` as the two flags and picks `wifi` for `TYPE_WIFI` and `mobile` for the other, which gives the same values. For `connect(ctx, false)` the Wi-Fi entry is built with DISCONNECTED and `isConnected` false, the mobile entry with CONNECTED and true, before and after. For `disconnect(ctx)` both entries are DISCONNECTED with false, which the current code cannot produce. The broadcast, the two-second idle and the `App.played.size() > before` comparison stay in the shared helper, so the return value means the same thing for both callers.

The comment about both types being set on every call stays with the loop. The remark "with wifi false, Wi-Fi is DISCONNECTED and mobile is CONNECTED" moves up into `connect`, where `!wifi` is now computed. The file header is updated to mention `disconnect` and that paths are swapped per network.

In the first test, right after the mobile connection plays `R.raw.wifi_3g`, sound is on. There I assert `disconnect(wifiBell)` is false and then connect mobile again, asserting true and `R.raw.wifi_3g`. Reconnecting mobile leaves the network state where the old test had it before `sendMessage(1)`, so the silenced-connection and message-0 checks that follow see the same starting point. Repeated connections ringing is already relied on by the second test, which connects Wi-Fi twice in a row and expects both to play.

In the second test, right after the chosen Wi-Fi file is confirmed, I connect mobile and assert it still plays `R.raw.wifi_3g`. The next existing step deletes the Wi-Fi path and connects Wi-Fi expecting the bundled `R.raw.wifi`, which is unaffected by a mobile connection in between.

A new test covers the mobile file. It sets up the same way as the second test, with `setWifiBell(2)` then `sendMessage(0)`, the sequence that test already shows makes Wi-Fi connections ring. It sets a path with false and checks that mobile plays that path while Wi-Fi still plays `R.raw.wifi`. Then it also sets the Wi-Fi path and checks each network plays its own file. It deletes the mobile path and checks mobile falls back to `R.raw.wifi_3g` while Wi-Fi keeps its chosen file. Finally `disconnect` must play nothing with the Wi-Fi file still chosen. `deleteWifiFilePath` takes only the path, so it probably clears whichever setting holds it. That is the behaviour the test pins down, and it still has to be confirmed against the service.

As an example of the new coverage, with sound on after the `msg` "0" broadcast: `connect(wifiBell, false)` appends the `R.raw.wifi_3g` resource URI and returns true, as today. `disconnect(wifiBell)` should leave `App.played` at the same size and return false. In the new test, with "/sdcard/WifiBell/모바일.mp3" set via false, `connect(wifiBell, false)` should make the newest entry `DataSource.toDataSource("/sdcard/WifiBell/모바일.mp3")`, and `connect(wifiBell, true)` should make it the bundled Wi-Fi URI.

Nothing needs new imports. `DataSource`, `ShadowNetworkInfo`, `NetworkInfo` and the assertions are all already imported, and every existing assertion stays as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the sound WifiBellService plays when a connection comes up. connect fakes Wi-Fi or
  * mobile-only state in ConnectivityManager's shadow, sends the connectivity broadcast and counts
- * entries in App.played. raw builds the resource URI a bundled sound plays from. The tests turn
- * sound on and off with setWifiBell, sendMessage and the service broadcast, and swap the played
- * file with setWifiFilePath and deleteWifiFilePath.
+ * entries in App.played; disconnect does the same with both networks down. raw builds the
+ * resource URI a bundled sound plays from. The tests turn sound on and off with setWifiBell,
+ * sendMessage and the service broadcast, and swap the played file of each network with
+ * setWifiFilePath and deleteWifiFilePath.
  */
 package com.welsatec.wifibell.google;
 
@@ -38,12 +39,24 @@
 	 * played something.
 	 */
 	static boolean connect(Context context, boolean wifi) {
+		// With wifi false, Wi-Fi is DISCONNECTED and mobile is CONNECTED.
+		return broadcast(context, wifi, !wifi);
+	}
+
+	/**
+	 * Drops Wi-Fi and mobile data together and lets any sound play out; true when the service
+	 * played something.
+	 */
+	static boolean disconnect(Context context) {
+		return broadcast(context, false, false);
+	}
+
+	private static boolean broadcast(Context context, boolean wifi, boolean mobile) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both types are set on every call so a previous call's state can't linger; with wifi
-		// false, Wi-Fi is DISCONNECTED and mobile is CONNECTED.
+		// Both types are set on every call so a previous call's state can't linger.
 		int[] types = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
 		for (int type : types) {
-			boolean on = wifi == (type == ConnectivityManager.TYPE_WIFI);
+			boolean on = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
 			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
 					on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, on));
 		}
@@ -75,6 +88,11 @@
 		assertEquals(raw(wifiBell, R.raw.wifi), App.played.get(App.played.size() - 1));
 		assertTrue(connect(wifiBell, false));
 		assertEquals(raw(wifiBell, R.raw.wifi_3g), App.played.get(App.played.size() - 1));
+		// Losing every network is no connection coming up, so it plays nothing, and the next
+		// connection still sounds.
+		assertFalse(disconnect(wifiBell));
+		assertTrue(connect(wifiBell, false));
+		assertEquals(raw(wifiBell, R.raw.wifi_3g), App.played.get(App.played.size() - 1));
 
 		wifiBell.sendMessage(1);
 		// Message 1 silences connections.
@@ -97,6 +115,9 @@
 		wifiBell.setWifiFilePath("/sdcard/WifiBell/인사.mp3", true);
 		assertTrue(connect(wifiBell, true));
 		assertEquals(DataSource.toDataSource("/sdcard/WifiBell/인사.mp3"), App.played.get(App.played.size() - 1));
+		// The chosen Wi-Fi file leaves mobile data on its bundled sound.
+		assertTrue(connect(wifiBell, false));
+		assertEquals(raw(wifiBell, R.raw.wifi_3g), App.played.get(App.played.size() - 1));
 		wifiBell.deleteWifiFilePath("/sdcard/WifiBell/인사.mp3");
 		assertTrue(connect(wifiBell, true));
 		assertEquals(raw(wifiBell, R.raw.wifi), App.played.get(App.played.size() - 1));
@@ -117,4 +138,34 @@
 		assertEquals(WifiBellService.class.getName(),
 				shadowOf(wifiBell.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void pathSetWithFalseBecomesTheMobileSound() throws Exception {
+		WifiBell wifiBell = App.launch();
+		wifiBell.setWifiBell(2);
+		wifiBell.sendMessage(0);
+		// A path set with false replaces only the mobile sound; Wi-Fi keeps its bundled one.
+		wifiBell.setWifiFilePath("/sdcard/WifiBell/모바일.mp3", false);
+		assertTrue(connect(wifiBell, false));
+		assertEquals(DataSource.toDataSource("/sdcard/WifiBell/모바일.mp3"), App.played.get(App.played.size() - 1));
+		assertTrue(connect(wifiBell, true));
+		assertEquals(raw(wifiBell, R.raw.wifi), App.played.get(App.played.size() - 1));
+
+		// With both files chosen, each network plays its own.
+		wifiBell.setWifiFilePath("/sdcard/WifiBell/인사.mp3", true);
+		assertTrue(connect(wifiBell, true));
+		assertEquals(DataSource.toDataSource("/sdcard/WifiBell/인사.mp3"), App.played.get(App.played.size() - 1));
+		assertTrue(connect(wifiBell, false));
+		assertEquals(DataSource.toDataSource("/sdcard/WifiBell/모바일.mp3"), App.played.get(App.played.size() - 1));
+
+		// Deleting the mobile file falls back to the bundled mobile sound and keeps the Wi-Fi file.
+		wifiBell.deleteWifiFilePath("/sdcard/WifiBell/모바일.mp3");
+		assertTrue(connect(wifiBell, false));
+		assertEquals(raw(wifiBell, R.raw.wifi_3g), App.played.get(App.played.size() - 1));
+		assertTrue(connect(wifiBell, true));
+		assertEquals(DataSource.toDataSource("/sdcard/WifiBell/인사.mp3"), App.played.get(App.played.size() - 1));
+
+		// Losing both networks plays no file at all.
+		assertFalse(disconnect(wifiBell));
+	}
 }
